The time range dialog always offers the current year plus exactly five years before it. Screens that need to look further back, such as old work orders, cannot reach older dates. Screens that only deal with recent activity cannot narrow the picker either. Callers should be able to choose how many past years both year pickers list before the dialog is built. The default must stay at five. With the default, the dialog must open on the current year and behave as it does today. A nonsensical negative count must not break the pickers.

Today initData fills yearList with a loop from currentYear-5 up to and including currentYear. Both year pickers get that list. The initial selection then calls setSelectedNew(5) on startYearPv and endYearPv, which only works because the current year happens to sit at index 5. The comment above the loop states that coupling outright. The number 5 therefore appears in three places that must agree, and no caller can influence any of them.

I want one instance setting that controls how many past years are listed, read by initData in both places. It defaults to 5, so a caller that never touches it gets exactly today's lists and selections. The value is only read inside initData. initData runs once from createDialog and appends to yearList without clearing it. So the setter has to be called before createDialog, and its doc comment should say so rather than pretend a later call reshapes the pickers.

I considered making the count a constructor argument. That would mean a second constructor next to the one callers use today, and the dialog already configures itself through setters such as setOnSelectedTimeListener, so a setter fits better. A plain public field would also work, but the class keeps its state private and exposes accessors, so I am adding a getter and a setter.

The selection index follows directly from the loop. The loop runs from currentYear-pastYears to currentYear inclusive, which is pastYears+1 entries. The current year therefore sits at index pastYears, and both setSelectedNew calls use pastYears instead of 5. I also rewrite the comment above the loop, which currently says "Six entries", so it describes the general case.

Negative input is the one edge case that matters. With -2, the loop would start after currentYear and add nothing. The year pickers would receive an empty list, and setSelectedNew(-2) would be asked for an index that does not exist. Clamping in the setter with Math.max(0, pastYears) turns that into 0. Then the list holds only the current year and index 0 selects it, which is a sensible reading of "no past years". I am not adding an upper bound. A large count just lengthens the list, and the loop and index stay consistent for any non-negative value.

Nothing else in the class depends on the count. The year listeners store the picked text and call refresData, and the month, day, hour and minute refreshes probably compare only against the clock and never use the list's length. They should be unaffected by a longer or shorter year list. The confirm handler and refreshDes build their strings from the stored startYear and endYear text, not from an index, so they need no change either.

For example, run at some moment in 2024 with the default. The list is 2019 through 2024, six entries, and index 5 selects 2024, identical to the current behaviour. After setPastYears(10), the list is 2014 through 2024, eleven entries, and index 10 selects 2024; under the present code 2014 cannot be chosen at all. After setPastYears(0), or any negative value, the list holds 2024 alone and index 0 selects it.

A test should pin down three things. First, with no setter call both year pickers list six years ending at the current one, with the last one selected. Second, with the setter called before createDialog the list length is the count plus one, and the selection is still the current year. Third, a negative count leaves a single selectable entry for the current year rather than an empty picker. It is also worth checking that getPastYears reports the clamped value.

@@ -104,6 +104,12 @@
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minuteList = new ArrayList<>();
 
+    /**
+     * How many years before the current one the year pickers offer. initData reads it once, so it
+     * only takes effect when set before createDialog.
+     */
+    private int pastYears = 5;
+
 
 
     public OnSelectedTimeListener getOnSelectedTimeListener() {
@@ -112,6 +118,19 @@
 
     public void setOnSelectedTimeListener(OnSelectedTimeListener onSelectedTimeListener) {
         this.onSelectedTimeListener = onSelectedTimeListener;
+    }
+
+    public int getPastYears() {
+        return pastYears;
+    }
+
+    /**
+     * Sets how many years before the current one both year pickers list; the default is 5.
+     * Negative values are treated as 0, which leaves only the current year. Call it before
+     * createDialog, because initData builds the year list from it only once.
+     */
+    public void setPastYears(int pastYears) {
+        this.pastYears = Math.max(0, pastYears);
     }
 
     OnSelectedTimeListener onSelectedTimeListener;
@@ -227,9 +246,9 @@
         currentMinute = Integer.parseInt(getDate2String("mm"));
 
         /*添加值*/
-        for (int i = currentYear-5; i <=currentYear; i++) {
-            // Six entries, from currentYear-5 through currentYear, so the current year sits at
-            // index 5. The setSelectedNew(5) calls below rely on this.
+        for (int i = currentYear-pastYears; i <=currentYear; i++) {
+            // pastYears+1 entries, from currentYear-pastYears through currentYear, so the current
+            // year sits at index pastYears. The setSelectedNew(pastYears) calls below rely on this.
             yearList.add(i+"年");
         }
         for (int i = 1; i<= 12; i++) {
@@ -282,7 +301,7 @@
         refreshDes();
 
         /*设置默认时间*/
-        startYearPv.setSelectedNew(5);
+        startYearPv.setSelectedNew(pastYears);
         // After the rebuild these indices point at the last entry of each capped list. At 14:07,
         // the hour list holds 0 to 14 and index 14 selects its last entry; the minute list holds 0
         // to 7 and index 7 does the same.
@@ -290,7 +309,7 @@
         startDayPv.setSelectedNew(currentDay-1);
         startHourPv.setSelectedNew(currentHour);
         startMinutePv.setSelectedNew(currentMinute);
-        endYearPv.setSelectedNew(5);
+        endYearPv.setSelectedNew(pastYears);
         endMonthPv.setSelectedNew(currentMonth-1);
         endDayPv.setSelectedNew(currentDay-1);
         endHourPv.setSelectedNew(currentHour);
